Leaving the enquiry screen with the up arrow or the system back button closes it at once. Anything the user has typed into the name, mobile, email, company or message fields is silently thrown away, even a long message that was never sent. The screen should ask before discarding a form that holds unsent text, and let the user either keep editing or leave. An empty form should still close immediately. So should a form whose enquiry the server has already accepted, so that nobody is nagged about text that has been delivered.

Today onSupportNavigateUp just calls finish() and returns true, and its own comment says typed text is discarded. The activity does not override onBackPressed, so the system back button takes AppCompatActivity's default path and also finishes the screen. Neither path looks at the five EditText fields. A visitor who has filled in a message and taps the arrow by mistake loses all of it with no warning. On a form whose whole purpose is to collect free text, that is the most likely way for work to be lost.

What is wanted is a plain guard in front of leaving. If any field holds real content and the enquiry has not gone through, show a question with two answers: one to discard and leave, one to stay. Otherwise leave exactly as now. The up arrow and the back button should behave the same, because users treat them as interchangeable.

Deciding whether there is something to lose needs its own small check. I will put it in a helper, hasUnsentInput, which walks the same five fields that validation() reads: etHName, etHMobile, etHEMail, etHCompanyName and etHMessage. It returns true as soon as one of them, after trim(), is non-empty. Trimming is deliberate. A field holding only spaces carries nothing worth protecting, and prompting over it would be noise. This differs from validation(), which compares the untrimmed text with "", but the two checks answer different questions, so I leave validation() alone.

The success path needs care. When the server answers with Status "200", the response listener builds the confirmation dialog, and its button calls dialog.dismiss() and then finish() directly. That path never goes through onSupportNavigateUp or onBackPressed, so it will not prompt. However, the success dialog is an ordinary Dialog that can be cancelled with back. That leaves the user on the screen with the form still filled in. A later back press would then ask "discard?" about text that was in fact delivered, which would be confusing. To cover this I add a boolean field, enquirySent, that starts false and is set to true at the top of the "200" branch. hasUnsentInput returns false whenever it is set. The failure branch, with its retry toast, and the network error listener leave it false, which is correct because nothing was delivered and the text is still worth keeping.

One limitation follows from this. If the user dismisses the success dialog, keeps typing and then leaves, there will be no prompt, because the flag stays set. Resetting it on every keystroke would mean text watchers on all five fields, which is far more machinery than this case deserves. A delivered enquiry followed by more typing on the same screen is an odd path anyway.

For the question itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the support library is on the classpath, and a two-button confirmation is exactly what AlertDialog.Builder is for. The existing code builds its success dialog by hand from a custom layout, dialog. I considered reusing that layout here. But it has a single "got it" text and is styled as a result message, not a choice, so bending it into a yes/no question would be awkward. The builder needs DialogInterface for the positive button's listener, so both imports come in alongside the existing android.app and support.v7.app ones.

The question lives in a method, confirmDiscard. Its positive button, "Discard", calls finish(). Its negative button, "Keep Editing", has a null listener, so it only closes the dialog. I keep the dialog in a field, discardDialog, and return early when it is already showing. A back press while the alert is open goes to the alert, not the activity, so back cannot stack copies. The up arrow, though, lives in the action bar behind the dialog's dim layer, and quick double taps can reach it before the dialog takes focus. The isShowing guard makes that harmless.

onSupportNavigateUp keeps returning true in both branches, so its contract toward AppCompat is unchanged. It calls confirmDiscard() when there is unsent input and finish() otherwise. The new onBackPressed mirrors this, except that its "nothing to lose" branch calls super.onBackPressed() rather than finish(). That way any default back handling in the base class still runs exactly as it does now. I also rewrite the javadoc on onSupportNavigateUp, since "any typed text is discarded" stops being true.

Some concrete cases. With every field blank, or with only spaces in the message, hasUnsentInput is false. Both the arrow and back finish the screen immediately, as they do today. With "Need a quote" typed into the message field and everything else empty, the present code finishes and loses the text. The new code shows "Discard Enquiry?": Discard finishes the screen, and Keep Editing returns to the untouched form. After a reply of {"Status":"200"}, enquirySent is true. Pressing back on the success dialog closes it, and a second back then leaves with no question, even though the fields are still filled. After a reply of {"Status":"500"}, the toast appears, enquirySent stays false, and leaving asks first.

Nothing sent to the server changes. getParams, the URL, the retry policy and the response handling are all untouched apart from the one assignment in the success branch. The submit flow through CheckNetwork, validation() and sendenq() is not involved at all. The screen is opened from ExhibuterDetail with a plain intent and finishes the same way, so the caller needs nothing new. The local DetailTest opens this screen through a tap on btnSendEnquiry and should keep working, since opening the form is unaffected.

A test should pin down the three outcomes. Pressing up on an empty form finishes the activity with no dialog. Pressing up or back with text in any single field, each field tried in turn, shows the confirmation, and the activity finishes only after Discard. Once enquirySent is true, leaving no longer prompts. It would also be worth checking that a whitespace-only field does not trigger the question, and that tapping the arrow twice shows one dialog, not two.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -51,6 +53,16 @@
      * Kept as a field; getParams reads the form fields only when Volley builds the request body.
      */
     StringRequest stringRequest;
+    /**
+     * Set once the server accepts the enquiry, so leaving afterwards no longer asks before
+     * discarding the form.
+     */
+    boolean enquirySent = false;
+    /**
+     * The discard confirmation currently on screen, kept so repeated taps on the up arrow do not
+     * stack several copies.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,23 @@
     }
 
     /**
+     * True when at least one field holds something other than spaces and the enquiry has not
+     * gone through yet, which is when leaving would throw away the user's typing.
+     */
+    public boolean hasUnsentInput() {
+        if (enquirySent) {
+            return false;
+        }
+        EditText[] fields = {etHName, etHMobile, etHEMail, etHCompanyName, etHMessage};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows an indeterminate spinner, then posts the form through a new request queue made just
      * for this send.
      */
@@ -168,6 +197,9 @@
                 // Only the exact string "200" counts as success; for example, {"Status":"500"}
                 // shows the toast.
                 if (status.equals("200")) {
+                    // The form's text has been delivered, so leaving later must not ask to
+                    // discard it.
+                    enquirySent = true;
                     final Dialog dialog = new Dialog(SendReply.this);
                     dialog.setContentView(R.layout.dialog);
                     dialog.setTitle("");
@@ -228,12 +260,51 @@
     }
 
     /**
-     * The up arrow finishes this screen without sending, and any typed text is discarded.
+     * Asks before leaving with unsent text in the form; Discard finishes the screen and Keep
+     * Editing simply closes the question.
+     */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SendReply.this)
+                .setTitle("Discard Enquiry?")
+                .setMessage("The details you have entered have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The up arrow finishes this screen straight away when the form is empty or already sent, and
+     * asks first when typed text would be lost.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
 
+    /**
+     * The system back button follows the same rule as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
